Failing all pending surface callbacks, or closing a queued surface, runs outside code while the queue is locked and its list is being walked. If that code queues another callback, the walk breaks and later entries go unserved; other threads also wait until it finishes. One callback that throws leaves everything queued, finished entries included. Callbacks should be free to use the queue, and other threads should not wait on them. A failure pass should take its entries off the queue first, serve every one despite exceptions, then report the first exception with later ones attached. Callbacks queued meanwhile wait for the next pass.

The callback side of this class does two things that run code it does not own. failAll completes each awaitable with its id and null and then closes the entry's surface; closeSurface closes the given surface once for every entry that equals it. Both do so inside synchronized(this.target) and inside a for-each loop over this.callbacks, so the outside code runs while the lock is held and an iterator is open on the live list.

The lock gives no protection against the thread that already holds it. Java monitors are reentrant, so an awaitable that reacts to its null result by calling enqueue walks straight through the synchronized block there and appends to the very list being iterated. Completing a pending request may well make its owner try again, so I treat this as a realistic path, although which awaitables do it still has to be checked.

Take entries 1 with surface A and 2 with surface B, where completing 1 enqueues 3. Under the present lines, 1 is completed, 3 is appended, A is closed, and the iterator's next step throws ConcurrentModificationException. Entry 2 is never completed, B is never closed, and clear is not reached, so the list holds 1, 2 and 3. Another failAll would complete 1 a second time. With the new lines the pass takes 1 and 2 off first, serves both in order, and leaves only 3 in the list.

The cause is that one locked region covers both the bookkeeping and the delivery. Only the bookkeeping needs the lock. So failAll copies the list and clears it in one synchronized step, then walks the private copy with the lock released. The guarantee the old clear gave still holds: an enqueue from another thread lands either before the copy, and is served, or after the clear, and stays queued. It cannot fall between the two.

Swapping the list for a copy-on-write one would be a smaller idea, but it cures only the iterator. The clear after the loop would still wipe out an entry queued by a callback, and other threads would still wait on outside code. The callbacks field is also public and typed as ArrayList, so I prefer to leave its type alone. Taking entries off one at a time until the list is empty is the other candidate; there, an awaitable that always queues a replacement could keep failAll running forever. A fixed batch bounds the pass to what is queued when it starts.

Clearing first raises the stakes for exceptions. At present, if completing 1 throws, the loop ends, A stays open, 2 is untouched, and the list keeps both entries. If I moved the clear forward and let the exception escape at once, 2 would be gone from the queue without ever being served, which is worse. The pass therefore has to go on after a failure, and completion and closing need separate guards so that a throwing awaitable does not leave its own surface open.

With the same two entries and a RuntimeException from completing 1, the new flow closes A, completes 2, closes B, and only then throws that exception, with the list already empty. If closing B throws as well, its exception becomes a suppressed one on the first. I keep the first as the primary because that is the one a caller receives today. Errors go the same way as runtime exceptions, since an assertion in one callback is no reason to drop the others. The small helper must skip the case where the same instance is thrown twice, because addSuppressed rejects an exception passed to itself.

closeSurface needs the same separation, but it should not take anything off the queue. It leaves matching entries queued and closes once per match, and I want to preserve both. Counting the matches under the lock and closing that many times afterwards does this without copying anything. If A is queued twice, the count is 2 and A is closed twice, just as now. If the first close enqueues something, the present loop fails on its next step, while the counted loop carries on to the second close. An exception from close still ends the method immediately, so nothing about that changes.

Releasing the lock has effects that callers can notice. A second thread calling failAll during a pass can return while the first is still delivering, because it finds only what has been queued since. And a closeSurface call made from inside a completing awaitable no longer matches entries of the running pass, whereas today it still finds them in the list. That loses no cleanup: the pass closes the surface of every entry it has taken. I think this is the right reading of pending, and the comments on the field and on enqueue should say so.

The order within an entry stays: the awaitable gets its id and null, then the surface is closed. Entries are still served in list order, and two entries sharing a surface still close it twice in a pass. An empty queue gives an empty batch and no exception. A nested failAll from a callback sees only newly queued entries, so it cannot complete the current one again.

The other use of this class, gathering name=value strings around a target, is not involved. FeatureKey builds a queue around itself, adds its key and feature, and returns the string, and none of that goes through enqueue, closeSurface or failAll. The comments that describe the failure pass as emptying the list last do need to change, and the class comment should state the locking rule so that nobody later moves delivery back inside the lock.

Tests should pin the reentrant case first: completing 1 enqueues 3, both original entries are served once, and a second failAll serves 3 alone. Next come a throwing completion and a throwing close, checking that every surface is closed, the first exception surfaces, the later one is suppressed, and the queue is empty. For closeSurface, a surface queued twice should close twice even when close enqueues. Finally, an awaitable that waits for another thread to finish an enqueue proves that the lock is free during delivery.

@@ -1,7 +1,7 @@
 /*
  * Keeps pending surface callbacks in a list guarded by a lock on target. It can close every queued
- * surface that matches a given one, or complete each callback with null, close its surface and
- * empty the list. A queue built with a target instead collects name=value strings through add and
+ * surface that matches a given one, or empty the list and then complete each callback with null and
+ * close its surface. A queue built with a target instead collects name=value strings through add and
  * prints them as a class-named, brace-enclosed list.
  */
 package unnamed;
@@ -11,6 +11,9 @@
 /**
  * One list serves both modes. Mode 0 holds PendingSurfaceCallback entries guarded by target, and
  * mode 1 holds "name=value" strings for toString.
+ *
+ * <p>In mode 0 the lock covers only reading and changing the list. Awaitables are completed and
+ * surfaces are closed after it is released, so both may call back into the queue.
  */
 public final class PendingCallbackQueue implements PendingSurfaceCallbacks {
    // 1 when built around a target whose class name prefixes toString(), 0 when used as a callback queue.
@@ -20,6 +23,7 @@
     * toString output.
     */
    public final Object target;
+   // In mode 0 an entry leaves this list before failAll completes it.
    public final ArrayList callbacks;
 
    public PendingCallbackQueue() {
@@ -40,6 +44,10 @@
       this.callbacks.add(entry);
    }
 
+   /**
+    * May be called from an awaitable or surface that failAll is working on; the new entry then waits
+    * for the next failAll.
+    */
    @Override
    public void enqueue(int id, DeferrableSurface surface, Awaitable awaitable) {
       synchronized(this.target) {
@@ -49,30 +57,54 @@
 
    @Override
    public void closeSurface(DeferrableSurface surface) {
+      int matches = 0;
       synchronized(this.target) {
-         // Closes the given surface once per matching entry but leaves those entries queued, so a
-         // surface queued twice is closed twice.
          for(PendingSurfaceCallback callback : (ArrayList<PendingSurfaceCallback>) this.callbacks) {
             if (Equality.equal(callback.surface, surface)) {
-               surface.close();
+               matches++;
             }
          }
+      }
+
+      // Closes the given surface once per matching entry but leaves those entries queued, so a
+      // surface queued twice is closed twice.
+      for (int i = 0; i < matches; i++) {
+         surface.close();
       }
    }
 
    @Override
    public void failAll() {
+      ArrayList<PendingSurfaceCallback> batch;
       synchronized(this.target) {
-         for(PendingSurfaceCallback callback : (ArrayList<PendingSurfaceCallback>) this.callbacks) {
-            // Each awaitable is completed with its id and a null result before its surface is
-            // closed.
+         // Clearing inside the same lock keeps an enqueue from landing between the copy and the
+         // clear and being dropped unserved.
+         batch = new ArrayList<>((ArrayList<PendingSurfaceCallback>) this.callbacks);
+         this.callbacks.clear();
+      }
+
+      // The batch is no longer queued, so a failure must not stop the entries after it.
+      Throwable failure = null;
+      for(PendingSurfaceCallback callback : batch) {
+         // Each awaitable is completed with its id and a null result before its surface is
+         // closed.
+         try {
             callback.awaitable.complete(callback.id, null);
+         } catch (RuntimeException | Error e) {
+            failure = firstFailure(failure, e);
+         }
+         try {
             callback.surface.close();
+         } catch (RuntimeException | Error e) {
+            failure = firstFailure(failure, e);
          }
+      }
 
-         // Clearing inside the same lock keeps an enqueue from landing between the loop and the
-         // clear and being dropped unserved.
-         this.callbacks.clear();
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      if (failure != null) {
+         throw (RuntimeException) failure;
       }
    }
 
@@ -101,6 +133,20 @@
       }
    }
 
+   /**
+    * Returns the failure to report, with next attached as suppressed when an earlier one exists. The
+    * same instance thrown twice is skipped, since addSuppressed rejects the exception itself.
+    */
+   private static Throwable firstFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
    public PendingCallbackQueue(Object target) {
       mode = 1;
       this.target = target;
